When a letter message content goes through a Parcel, reading it back does not account for what the base class wrote ahead of the letter. Any such data is taken for the letter's own fields, and whatever follows in the Parcel is then read from the wrong place. The letter should come back exactly as it was written, however much the base class writes.

The two halves of the Parcel path disagree. writeToParcel first calls super.writeToParcel and then lets letterMsg write its fields, so the letter starts wherever the base class stopped. The Parcel constructor gives the parcel only to new LetterMsg(parcel), and the superclass constructor it runs implicitly takes no arguments, so nothing consumes the base part. The letter is therefore read from where the base data begins. That is harmless only while the base class writes nothing, and the existing comment, "after whatever the base class wrote", makes no such promise. How much BaseContent writes today still has to be checked, but this class should not depend on the answer.

Suppose the base class writes a single int, 7. At present the content occupies four bytes holding 7, followed by the letter. The constructor gives LetterMsg that 7 as the start of its first field, every later field is shifted, and the reader probably ends up short of the real end, so an enclosing object would misread its next value too. With the base part's size written in front, the content becomes 4, then 7, then the letter. The constructor reads 4, moves four bytes on and starts LetterMsg exactly where it was written. If the base class writes nothing, the size is 0, the skip does nothing and the letter comes back as it does now.

The natural symmetric fix is to pass the parcel to a superclass constructor, but that needs BaseContent to offer one that reads precisely what its writer produces, which I would have to confirm first. Swapping the order so the letter goes first would fix the letter's fields, yet leave unread base bytes behind to upset whatever comes next. Dropping the super call is the shortest route, but it discards the base part at the source and ignores what the superclass expects of an override. Recording the size keeps that call and works for any amount of base data.

The size is only known once the base class has finished, so I reserve an int, let the base write, go back to fill it in and then return to the end before the letter writes. Returning matters, because otherwise the letter would overwrite the base data. The stored value is a length and not an absolute position, so it holds when the content sits in the middle of a larger parcel. The base class's own values are still not restored, just as now; they are only stepped over. The layout in the Parcel does change, which is acceptable because a Parcel is meant for transport and not for storage, and both sides change together.

A test should write a populated content followed by a marker int, rewind, create it through CREATOR, and check the letter's fields and then the marker. Doing this again with some other int written before the content would pin down that the skip is relative.

@@ -1,7 +1,8 @@
 /*
  * Wraps a LetterMsg as the payload of a letter chat message. Its JSON is produced by
  * MessageJsonHelper.msgToJson and parsed back with MessageJsonHelper.parseBaseMsg. encode() turns
- * that JSON into UTF-8 bytes, and the Parcel path hands the field work to LetterMsg itself.
+ * that JSON into UTF-8 bytes, and the Parcel path hands the field work to LetterMsg itself, after
+ * a base class part that is preceded by its size so that reading can step over it.
  */
 package com.app.letter.message.rong;
 
@@ -60,14 +61,32 @@
         this.letterMsg = letterMsg;
     }
 
+    /**
+     * Layout: the size in bytes of the base class part, that part itself, then the LetterMsg. The
+     * Parcel constructor has to read in the same order.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The size is only known once the base class is done, so reserve its place first.
+        int sizePosition = dest.dataPosition();
+        dest.writeInt(0);
+        int baseStart = dest.dataPosition();
         super.writeToParcel(dest, flags);
+        int baseEnd = dest.dataPosition();
+        dest.setDataPosition(sizePosition);
+        dest.writeInt(baseEnd - baseStart);
+        dest.setDataPosition(baseEnd);
         // The LetterMsg writes its own fields after whatever the base class wrote.
         letterMsg.writeToParcel(dest, flags);
     }
 
+    /**
+     * Steps over the base class part, which is not restored, so that the LetterMsg starts reading
+     * at its own first field.
+     */
     public LetterTxtMsgContent(Parcel parcel) {
+        int baseSize = parcel.readInt();
+        parcel.setDataPosition(parcel.dataPosition() + baseSize);
         letterMsg = new LetterMsg(parcel);
     }
 
